The full-screen previews close when the user taps the photo, and the tests only check that a clean down-up touch counts as one view tap. Nothing checks the opposite. A finger that lands and then slides across the photo, as when panning a zoomed picture, must not count as a tap. If it did, a preview would close in the middle of a pan. Add a test case showing that a drag over the photo view reports no tap. The header comment should also describe this second promise.

The photo test builds a NetworkPhotoView and gives it a 300 by 500 layout so that a touch at 150,250 falls inside it. It loads a loopback photo and counts view taps in a one-element array. It then sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the same point and idles the main looper for 500 ms, and expects exactly one tap. That pins the positive side only. The previews close on a tap, so the harmful failure is a false tap, and no case looks for one.

The most ordinary false tap is a drag. A user zooms into a photo and pans it with one finger, and that gesture starts with a down and ends with an up, just like a tap. Tap detection in a view like this probably rests on the platform GestureDetector. There the down posts a delayed single-tap-confirmed message, and any move farther than the touch slop cancels that message and marks the gesture as outside the tap region. A wrapper that reported taps on every up, or a listener wired to the wrong callback, would pass the current test and still close previews during a pan. A second case with a real move between down and up catches that.

The new case sends a down at 150,250 and two moves, to 150,325 and then 150,400. It ends with an up at 150,400, all within 90 ms, then idles the looper for the same 500 ms and expects zero taps. The vertical travel is 150 pixels, far beyond the touch slop. At the default density on Robolectric that slop should be only a few pixels, so the result does not hang on screen metrics. I use two moves instead of one so the gesture looks like a real pan, and so the slop is crossed on the first move before any other event arrives. Keeping the 500 ms idle is deliberate. The single-tap confirmation comes late, after the double-tap timeout, and a check that ran before that delay would pass even when a tap was about to fire.

Both photo cases need the same setup. That is initialising Fresco, building the view, laying it out, loading the photo and attaching a counting listener. Copying those five lines into a second test would invite the two cases to drift apart, for example by one giving the view a different size. I move the setup into a private helper, newPhotoView, which takes the context and the counter array and returns the ready view. The existing tap test then calls it instead of doing the work inline. Its assertions, coordinates and timings stay exactly as they are, so its check is not loosened. The comment that explains the layout size moves into the helper with the layout call, where it still holds. The lambda increments an element of the array parameter, which is effectively final, so it compiles as before.

I consider asserting on the x and y passed to the listener instead. I leave that out. How the coordinates are mapped depends on the view's internals, which this file does not pin down. The drag case depends only on the gesture rules the tap case already relies on.

Take the two inputs under both versions. A down and an up at 150,250, 50 ms apart, gives one tap before and after, because the tap test is unchanged apart from where its setup lives. A down at 150,250 followed by moves to 150,325 and 150,400 and an up at 150,400 is not exercised today. With the new case it has to give zero taps. If the view ever turns a pan into a tap, the assertion reports 1 instead of 0.

No new imports are needed. MotionEvent.ACTION_MOVE lives on the MotionEvent class the file already imports, and Context stays in use in the first test and in the helper. The Fresco.initialize call stays at the start of the helper, as the first test's comment says each test must do before building a drawee view.

Finally, the file header comment says NetworkPhotoView must turn one down-up touch into exactly one view tap. I extend that sentence so it also says that a drag produces no tap, and the file's stated purpose then matches both cases.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests for the Fresco-backed image views on Robolectric. NetworkImageView must take URIs
  * with placeholders and circle or corner renderers, a null URI, a thumbnail and cache clearing
- * without throwing. NetworkPhotoView must turn one down-up touch into exactly one view tap.
+ * without throwing. NetworkPhotoView must turn one down-up touch into exactly one view tap, and
+ * a drag across the photo into none.
  */
 package lib.self.fresco;
 
@@ -59,14 +60,8 @@
      */
     @Test
     public void photoViewReportsTap() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Fresco.initialize(ctx);
-        NetworkPhotoView pv = new NetworkPhotoView(ctx);
-        // Gives the view a size so that the touch at 150,250 falls inside it.
-        pv.layout(0, 0, 300, 500);
-        pv.load("https://127.0.0.1/photo.jpg");
         final int[] taps = {0};
-        pv.setOnViewTapListener((view, x, y) -> taps[0]++);
+        NetworkPhotoView pv = newPhotoView(RuntimeEnvironment.getApplication(), taps);
 
         // A down and an up 50 ms apart at the same point form a single tap. Idling the main looper
         // for 500 ms lets any delayed tap detection run before the count is read.
@@ -76,4 +71,36 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(1, taps[0]);
     }
+
+    /**
+     * Panning a zoomed preview must not close it, so a drag over the photo is no tap.
+     */
+    @Test
+    public void photoViewIgnoresDrag() {
+        final int[] taps = {0};
+        NetworkPhotoView pv = newPhotoView(RuntimeEnvironment.getApplication(), taps);
+
+        // The finger travels 150 px downwards, far beyond the touch slop, before it lifts. The
+        // same 500 ms idle as in the tap case gives a late tap confirmation the chance to fire.
+        long t = SystemClock.uptimeMillis();
+        pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 250, 0));
+        pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 150, 325, 0));
+        pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 150, 400, 0));
+        pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 150, 400, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, taps[0]);
+    }
+
+    /**
+     * Builds a loaded photo view that counts its view taps into taps[0].
+     */
+    private static NetworkPhotoView newPhotoView(Context ctx, int[] taps) {
+        Fresco.initialize(ctx);
+        NetworkPhotoView pv = new NetworkPhotoView(ctx);
+        // Gives the view a size so that the touch at 150,250 falls inside it.
+        pv.layout(0, 0, 300, 500);
+        pv.load("https://127.0.0.1/photo.jpg");
+        pv.setOnViewTapListener((view, x, y) -> taps[0]++);
+        return pv;
+    }
 }
